The group participant list ignores taps on its rows, so a screen showing it cannot open a participant's profile or offer actions for that person. The list should optionally report which participant was tapped, and rows should stay inert when nobody asks for taps.

Right now the adapter binds a picture, the admin label, the name and the about text, and that is all. The header comment says rows take no clicks. Nothing in `onBindViewHolder` touches `holder.itemView` apart from what the view holder finds by id. The profile screen builds the adapter from only a context and the list. So a screen that wants to react to a tap on a participant has no hook for it. It would have to reach into the RecyclerView and decode touch positions on its own.

I want an optional listener that the owning screen can set after construction. The listener receives the tapped `GroupUserEnitity` and its position. I keep the two-argument constructor as it is, so the existing call in the profile activity compiles and behaves exactly as today: with no listener set, rows stay unclickable. A setter is a better fit than a constructor overload. The activity builds the adapter first and may only decide later whether taps matter. The setter calls `notifyDataSetChanged` so rows that are already on screen pick up or drop the listener straight away.

I set the click on `itemView` during bind rather than in the view holder constructor, because the listener can change after holders exist. Inside the click I read `holder.getAdapterPosition()` instead of the bind-time `position`. After list changes a recycled row can report a stale index. I also ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed. Recycling cuts both ways. If the listener is later cleared, a row bound earlier would keep its old click handler and stay clickable. So in the null branch I clear the handler and call `setClickable(false)`. Setting a null click listener on its own would leave the view clickable, because `setOnClickListener` turns clickability on.

Take a list of two participants, with the admin at index 0. Today a tap on either row does nothing. With a listener set, a tap on the second row calls `onParticipantClick` with that entity and 1. With no listener set, a tap still does nothing, and the row shows no ripple. A test should check the null-listener case and the position passed after an item is removed. The header comment must now say that rows take clicks only when a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of group participants. Each row shows an avatar, a name, the
  * participant's about text and an admin label when the participant is an admin. Rows take no
- * clicks, and the adapter only reads the list it is given, with one row for each entry.
+ * clicks unless a participant click listener is set, and the adapter only reads the list it is
+ * given, with one row for each entry.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -26,6 +27,16 @@
 public class GroupParticipantAdapter extends RecyclerView.Adapter<GroupParticipantAdapter.GroupParticipantViewHolder> {
     Context context;
     List<GroupUserEnitity> groupUserEnitityList;
+    OnParticipantClickListener onParticipantClickListener;
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(GroupUserEnitity enitity, int position);
+    }
+
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        onParticipantClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public GroupParticipantAdapter(Context c, List<GroupUserEnitity> list) {
         context = c;
@@ -59,6 +70,21 @@
         // The about text is set on every bind, so a recycled row never keeps another participant's
         // text.
         holder.tvAbout.setText(enitity.getGROUP_USER_ABOUT());
+        // Clicks are wired on every bind so a recycled row follows the current listener.
+        if (onParticipantClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onParticipantClickListener != null) {
+                        onParticipantClickListener.onParticipantClick(groupUserEnitityList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
